A caller holding one of these value setters cannot tell what it will do without reading the switch. Whether it inserts (the list grows and later items shift up) or replaces in place, which child list it writes, and which value type it casts to all depend on an opaque integer kind. A wrong value type only surfaces as a ClassCastException from inside accept. The setter should be able to report these three facts itself, including for out-of-range kinds, which fall through to the Row list. Accepting values must behave exactly as it does today.

The class is a BiConsumer whose integer kind, fixed at construction, picks one of eighteen calls on a CTClientDataImpl. Kinds 3, 5, 9, 11 and 12 call an insert method. The others call a set or xset array method that replaces the item at the index. The value is blindly cast to whatever the chosen call takes. That can be a String, an STTrueFalseBlank.Enum, a BigInteger, an STTrueFalseBlank or an XmlInteger. Every fact about a setter is therefore buried in the switch inside accept, and the only documentation outside it is the class comment listing the inserting kinds and the kind javadoc describing the default.

This is awkward for anyone handed a setter rather than building it. Take code that walks several of these setters to fill a ClientData element. It has to know whether calling accept at index 2 will shift the existing items or overwrite one. It has to know which list the setter touches, so it can check bounds first, and what it may pass as the value. Today the only way to learn the value type without reading the source is to pass something and catch the ClassCastException. For the replacing kinds, the set and xset array methods probably also throw when the index is past the end of the list. Knowing whether a setter inserts decides which bound applies.

I want three small queries on the setter itself. inserts() says whether this kind grows the list. listName() names the child list it writes, using the same names that appear in the CTClientDataImpl method names. valueType() gives the class the value must be an instance of. None of them touches clientData, and accept stays byte for byte the same, so existing uses behave as before.

For the names and types I use two static arrays indexed by kind, one entry for each of 0 to 16. A second switch would also work. But seventeen parallel case arms that must match the accept switch are harder to read than two short tables, where the position of each entry is the kind. For inserts() a switch is the better fit, because only five kinds are true. A boolean table would hide them among twelve falses, while the case labels 3, 5, 9, 11 and 12 can be checked directly against the class comment.

The default branch needs care. The kind javadoc says any value outside 0 to 16 goes to the default, which writes the Row list from an XmlInteger. That includes negative kinds, and the switch in accept sends them there as well. So listName() and valueType() must guard both ends, kind >= 0 and kind < the table length, and fall back to "Row" and XmlInteger.class. Without the lower bound, a setter built with kind -1 would throw ArrayIndexOutOfBoundsException from listName(), while accept would quietly write Row. inserts() gets this for free, since its default returns false and the Row branch calls xsetRowArray, which replaces.

Two kinds share a list. Kinds 8 and 13 both write SizeWithCells, 8 through xsetSizeWithCellsArray with an STTrueFalseBlank object and 13 through setSizeWithCellsArray with its Enum. The name table therefore holds "SizeWithCells" twice, and valueType() tells the two apart. The same pattern separates kind 15, NoThreeD via xset, which takes STTrueFalseBlank, from kind 10, Visible via set, which takes STTrueFalseBlank.Enum. I have to be careful not to use the Enum class for the xset kinds, because the tables would then disagree with the casts in accept.

Two examples. A setter of kind 3 today simply inserts into Help when accept runs, and a caller can only learn that from the source. Under the new code, inserts() returns true, listName() returns "Help" and valueType() returns STTrueFalseBlank.Enum.class, matching the cast in the case 3 arm. A setter of kind 40 today writes the Row list through xsetRowArray. Under the new code it reports false, "Row" and XmlInteger.class, and accept still does exactly what it did.

Nothing else in the file needs to change except the class comment. It should mention that a setter can now describe itself, so a reader of the header learns that callers need not decode the kind. The kind javadoc stays true as written. The imports already cover BigInteger, XmlInteger and STTrueFalseBlank, so the class literals need nothing new. STTrueFalseBlank.Enum is a nested class, and its class literal is written the same way as the cast.

A test should build one setter per kind from -1 through 17 and pin down three things. inserts() is true exactly for 3, 5, 9, 11 and 12. listName() gives "Row" for -1 and 17 and the expected names elsewhere, with "SizeWithCells" for both 8 and 13. For each kind, an instance of valueType() passed to accept on a CTClientDataImpl prepared with a suitable item does not raise ClassCastException. The last check ties the tables to the casts, so a future edit to one switch arm that forgets the table shows up at once.

@@ -3,7 +3,9 @@
  * BiConsumer whose kind, set at construction, chooses among eighteen list operations. Kinds 3, 5,
  * 9, 11 and 12 insert, so the list grows by one and later items shift up; the rest replace the
  * item already at the index and keep the length. The value is cast to the type the chosen call
- * takes: a Java value for set and insert, an XMLBeans object for xset.
+ * takes: a Java value for set and insert, an XMLBeans object for xset. A setter can also report
+ * whether it inserts, which list it writes and which value type it casts to, so a caller can check
+ * the index and the value before calling accept.
  */
 package office.excel.clientdata;
 
@@ -22,9 +24,54 @@
      */
     public final int kind;
 
+    /**
+     * The child list each kind from 0 to 16 writes, indexed by kind, named as in the
+     * CTClientDataImpl method names.
+     */
+    private static final String[] LIST_NAMES = {
+        "TextVAlign", "LockText", "Sel", "Help", "Accel", "PrintObject", "Camera", "ScriptLocation",
+        "SizeWithCells", "SelType", "Visible", "MapOCX", "Cancel", "SizeWithCells", "ScriptLanguage",
+        "NoThreeD", "LCT"
+    };
+
+    /**
+     * The class accept casts its value to for each kind from 0 to 16, indexed by kind.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class, STTrueFalseBlank.Enum.class, BigInteger.class, STTrueFalseBlank.Enum.class,
+        XmlInteger.class, STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class, BigInteger.class,
+        STTrueFalseBlank.class, String.class, STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class,
+        STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class, BigInteger.class,
+        STTrueFalseBlank.class, String.class
+    };
+
     public ClientDataValueSetter2(final CTClientDataImpl clientData, final int kind) {
         this.kind = kind;
         this.clientData = clientData;
+    }
+
+    /**
+     * Tells whether this setter inserts, so that the list grows by one and later items shift up,
+     * rather than replacing the item already at the index.
+     */
+    public boolean inserts() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the child list this setter writes; any kind outside 0 to 16 reports Row.
+     */
+    public String listName() {
+        return kind >= 0 && kind < LIST_NAMES.length ? LIST_NAMES[kind] : "Row";
     }
 
     @Override
@@ -90,4 +137,12 @@
                 clientData.xsetRowArray(((Integer) i).intValue(), (XmlInteger) o);
         }
     }
+
+    /**
+     * The class a value must be an instance of for accept to take it; any kind outside 0 to 16
+     * reports XmlInteger.
+     */
+    public Class<?> valueType() {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : XmlInteger.class;
+    }
 }
